The reported-items list can end up wrong when loads overlap. If the user pulls to refresh, or comes back to the screen, while a next-page request is still running, the old reply still lands on the fresh list. Its rows are appended on top of the new first page, or its failure moves the page counter that now belongs to the new load. After that, scrolling to the end either never loads more or loads the same page twice. Starting over from the first page should discard anything still pending from before. No next page should be requested while that reload is running.

The screen keeps two pieces of shared state, `page` and `limit`. Three paths start a request: the pull-to-refresh listener, `onResume`, and the scroll listener when the list comes to rest on its last row. The refresh and resume paths set `page = 0` and call `getDatalist()`. The scroll path increments `page` first. `getDatalist` captures `nowpage` so that each reply knows which page it answers. A page-0 reply replaces the adapter data, and any other reply is appended with `addAll`.

Nothing ties a reply to the load that is current when it arrives. Take `limit` 10. Page 0 brings 10 rows, the user rests on index 9, and because 9 + 1 == 10 and 10 == (0 + 1) * 10, `page` becomes 1 and a page-1 request goes out. Before it answers, the user pulls down, so `page` is 0 and a page-0 request goes out. Say the page-0 reply comes first. It sets 10 fresh rows. Then the page-1 reply, with `nowpage` 1, appends its 10 rows to that fresh list. The screen now holds 20 rows while `page` is 0. The load-more check wants the count to equal (0 + 1) * 10, and 20 never does, so the list can no longer grow. The appended rows also came from the old load. It is worse if the server's first page changed in between.

Failures cause the same kind of trouble. `onError` runs `page--` whenever `page != 0`, and it reads the current field, not the page the failing request asked for. Suppose the stale page-1 request fails only after the new load has already moved on to page 1 and sent its own page-1 request. The stale error then drops `page` to 0 while the new page 1 is still in flight. With 10 rows, 10 == (0 + 1) * 10 holds again, so the next scroll to the end asks for page 1 a second time, and its rows appear twice.

There is a narrower race inside a single refresh. While a page-0 reload is running, the old rows are still shown. If there happen to be exactly 10 and the user rests on the last one, the scroll check passes and a page-1 request starts before page 0 has answered. If page 1 answers first, it is appended to the old rows. Page 0 then replaces everything with 10 rows while `page` stays 1. The page-1 rows are lost, and 10 != 20 stops further loading.

My fix is a load generation. A new int field counts reloads from page 0. One small private method bumps it, sets `page` to 0 and calls `getDatalist()`, and both `onRefresh` and `onResume` go through that method. `getDatalist` captures the generation next to `nowpage`. `onSuccess` and `onError` return at once when the captured value no longer matches the field. A dropped reply does not touch the adapter, `page`, or the spinner. The spinner is left for the newer load to stop. In the first example, the stale page-1 reply is ignored, the list holds the fresh 10 rows with `page` 0, and the next scroll to the end asks for page 1 again as it should.

Another approach the code suggests is comparing `nowpage` with `page` and dropping replies that disagree. That breaks down because two loads can both be on page 0 or both on page 1, for instance a resume followed quickly by a pull. Then the pages agree and the reply is still stale. A counter that only moves on reload tells the loads apart no matter which page they are on. I also thought about cancelling the old call, but the HTTP helper is only used here through `post`. I do not know whether it hands back anything cancellable, so ignoring late replies is the approach I can rely on.

For the race inside one refresh, the scroll check gets one more condition: no load-more while `swiperefresh.isRefreshing()` is true. That flag is already set on both reload paths. The layout sets it itself when the pull gesture triggers `onRefresh`, and `onResume` sets it explicitly. It is cleared only when the current load's reply or error arrives, because stale replies now return before reaching `setRefreshing(false)`. So it marks exactly the window in which page 0 is outstanding. The comment above the check needs to say this as well as describe the full-pages rule.

In `onError` I also step back from the page the request asked for. When `nowpage` is not 0, `page` becomes `nowpage - 1`, instead of decrementing whatever `page` holds. Within one generation only one next-page request can be outstanding, since the count check fails as soon as `page` is ahead of the rows. So this normally gives the same value as before. It simply no longer depends on that. A failed page 0 still leaves `page` at 0.

Some behaviour stays as it is. An empty first page still clears the list and shows the toast. A short later page still stops further requests, because 15 != 20. The request parameters and the endpoint are unchanged. A stale reply no longer shows the "暂无更多数据" toast, which fits, since it is about a list that is no longer on screen. The navigation into this screen from the settings entry does not care about any of this.

A test should cover three cases. First, hold a page-1 reply, trigger a refresh, deliver the page-0 reply and then the stale page-1 reply, and check that the adapter keeps exactly the page-0 rows with `page` at 0. Second, deliver a stale error after the new load has reached page 1, and check that `page` stays 1. Third, with the spinner on and the list resting on its last full row, check that going idle sends no request.

@@ -38,6 +38,9 @@
     private UpListsAdapter adapters;
     private int limit = 10;
     private int page = 0;
+    // Bumped on every reload from page 0; a reply from a request sent under an older value
+    // belongs to a load that a later reload has replaced and is dropped.
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate() {
@@ -56,8 +59,7 @@
         swiperefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 0;
-                getDatalist();
+                reload();
             }
         });
 
@@ -71,11 +73,12 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // 当不滑动时
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    // Loads more only when the last row is visible and every page so far came back
-                    // full. Example with limit 10: page 0 returns 10 rows and the user rests on
-                    // index 9, so 9 + 1 == 10 and 10 == (0 + 1) * 10, and page becomes 1. If page
-                    // 1 then adds only 5 rows, 15 != 20 and no further request is made.
-                    if (lastVisibleItem + 1 == adapters.getItemCount() && adapters.getItemCount() == (page + 1) * limit) {
+                    // Loads more only when no reload from page 0 is still running, the last row is
+                    // visible and every page so far came back full. Example with limit 10: page 0
+                    // returns 10 rows and the user rests on index 9, so 9 + 1 == 10 and
+                    // 10 == (0 + 1) * 10, and page becomes 1. If page 1 then adds only 5 rows,
+                    // 15 != 20 and no further request is made.
+                    if (!swiperefresh.isRefreshing() && lastVisibleItem + 1 == adapters.getItemCount() && adapters.getItemCount() == (page + 1) * limit) {
                         page++;
                         getDatalist();
                     }
@@ -90,6 +93,14 @@
         });
     }
 
+    // Starts over from page 0. Any reply still on its way from an earlier load no longer
+    // belongs to what is shown and is dropped when it arrives.
+    private void reload() {
+        loadGeneration++;
+        page = 0;
+        getDatalist();
+    }
+
     private void getDatalist() {
         Map map = new HashMap();
         map.put("session_key", qxApplication.getSession_key());
@@ -97,10 +108,19 @@
         map.put("page", page);
         // The page asked for, so its reply is placed by it even if page has changed since.
         final int nowpage = page;
+        // The load this request belongs to; see loadGeneration.
+        final int generation = loadGeneration;
 
         qxHttpUtils.build().post(map, "/App_Member/ListHospitalRisk", new qxonSucceed(getThis()) {
             @Override
             public void onSuccess(JSONObject o, int id, String json) {
+                // A reload has started since this request was sent: its rows would be appended to
+                // or replace the newer list, so the reply is ignored and the spinner is left to the
+                // newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // A reply of four characters or fewer is handled as carrying no rows.
                 if (json.length() > 4) {
                     JSONArray array = JSONArray.parseArray(json);
@@ -127,9 +147,15 @@
             @Override
             public void onError(Call request, Exception e, int id) {
                 Log.i("","");
+                // A failure from a replaced load must not move page, which now belongs to the
+                // newer load.
+                if (generation != loadGeneration) {
+                    return;
+                }
+
                 // A failed next page is asked for again on the next scroll to the end.
-                if (page != 0) {
-                    page--;
+                if (nowpage != 0) {
+                    page = nowpage - 1;
                 }
 
                 swiperefresh.setRefreshing(false);// 停止刷新动作
@@ -143,8 +169,7 @@
         // Shows the spinner itself because this load isn't started by a pull gesture; it runs on
         // each return to the screen, reloading from page 0.
         swiperefresh.setRefreshing(true);
-        page = 0;
-        getDatalist();
+        reload();
     }
 
     @Override
